Screens built on the fragment base class get control only while their view is being created. A fragment that a pager prepares off screen, or that is added and then hidden, therefore does its loading before anyone looks at it, and it has no common signal when the user arrives or leaves. Subclasses should be told once when they really come into view, whether that is the first time for the current view, and once when they go out of view. Pausing, hiding, paging and nested fragments should all count. Existing subclasses must keep working unchanged.

The base class offers its subclasses two moments, both inside onViewCreated: onInitView and then onInit. That order suits view setup, but both calls say only that a view exists. They say nothing about whether the user is looking at it. A pager creates neighbouring pages ahead of time, and a tab host often adds several fragments and hides all but one, so onInit can run for a screen that is never opened. Anything a subclass loads there is loaded early and perhaps for nothing.

The platform does carry the missing information, but in pieces. onResume and onPause describe the foreground, onHiddenChanged describes show and hide, and setUserVisibleHint carries what a pager knows. Each is wrong if taken alone: a hidden fragment is still resumed, and a pager can set the hint before the fragment has a view. A subclass that wants the right answer has to combine them itself. MainActivity holds its fragments as BaseFragment and screens such as ForumFragment extend it, so this class is the natural place to combine them once.

I keep three booleans. inForeground is true from onResume until onPause, shownToUser is the last state reported, and shownBefore records whether the current view has already been shown. All four platform callbacks lead into one private method, updateShownState, which works the answer out from scratch and returns early if nothing changed. Recomputing is safer than having each callback adjust the state, because these callbacks arrive in different orders depending on how the fragment is hosted, and a recomputed answer does not depend on the order.

I track the foreground in a field rather than asking isResumed from inside the callbacks. When that method flips relative to onPause is a detail of the support library, and I do not want the result to hang on it. For the other two inputs, isHidden and getUserVisibleHint, the value is already stored by the time I read it: the hint because super.setUserVisibleHint runs first, the hidden flag because the fragment manager sets it before calling onHiddenChanged.

Take a page that a pager resumes off screen with the hint at false. Today onInit runs during view creation, and when the hint later turns true this class does nothing at all. With the new code, onResume sets inForeground to true, the computed state is false, it equals shownToUser, and no hook runs. When the hint becomes true the state becomes true and onShownToUser(true) is called. Swiping away gives onHiddenFromUser(), and swiping back gives onShownToUser(false).

A second case is a visible tab when the user leaves the app and returns. onPause makes the state false and reports onHiddenFromUser() once; onResume reports onShownToUser(false). If the same tab is hidden first and the app is paused afterwards, the hide produces the single report and the pause finds the state already false. On return the tab is resumed but still hidden, so it stays silent until it is shown again. Today none of these steps reaches a hook of this class.

What counts as the first time needs a decision. It could mean once per fragment object, but onCreateView inflates a fresh layout whenever the view is built again, for instance after a return from the back stack. A subclass that fills its views only on the first showing would then leave the new ones empty. So I reset shownBefore in onViewCreated, before onInitView runs, and the first showing is counted per view. The cost is that a subclass holding its data in fields may load it again, which it can avoid by checking those fields.

Nested fragments are the awkward part. Hiding a parent, or changing its hint, sends no callback to its children, so a child would go on believing it is in view. I therefore do two things: the computed state requires a parent of type BaseFragment to be shown, and after each change the parent asks its children to work out their state again. A parent of another type is not consulted, because it would have no way to announce its changes, and a half-checked answer that goes stale seems worse than the child's own state.

The order holds up in the ordinary lifecycle. On resume the parent's onResume runs before its children are resumed, so the loop finds children that are not in the foreground and tells them nothing; each reports when its own onResume arrives, by which time the parent already counts as shown. On pause the children go first and the parent follows. The loop works on a copy of the list, since a hook may change the set of children, and it accepts a null list because some support library versions return one. The instanceof test also skips null entries.

Compatibility depends on the hooks being optional. They are protected methods with empty bodies, not abstract ones, so no subclass has to implement them, and onInitView and onInit keep their place and order. I considered moving onInit to the first showing, which would give lazy loading everywhere at once, but subclasses probably rely on it having run as soon as the view exists. Loading can move to the new hook one screen at a time instead.

Two limits are worth knowing. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts this class off from that signal; whether any does still has to be checked. Also, a subclass that calls super.onResume() at the top of its own onResume gets onShownToUser before the rest of that method runs, so the hook should not depend on work done later there.

A test should drive a small subclass that records its hook calls. It should pin down that resuming with the hint at false records nothing, that turning the hint on records one first showing, and that repeating the same hint adds nothing. It should also cover hide followed by pause giving one report, a rebuilt view counting as new, and a hidden parent taking its resumed child out of view and bringing it back. The nested case matters most, since no platform callback would expose a mistake there.

@@ -3,7 +3,10 @@
  * with ButterKnife, and then hands control to two subclass hooks. onCreateView first detaches any
  * earlier rootView from its old parent and then inflates a fresh one. onViewCreated then calls
  * onInitView before onInit, so view setup always comes before logic. rootView is kept as a field
- * so that findViewById and subclasses can reach views after creation.
+ * so that findViewById and subclasses can reach views after creation. After creation the class also
+ * follows whether the user can really see the fragment: foreground, hidden flag, pager hint and
+ * parent fragment are combined into one state, and each change of it is reported once through the
+ * optional hooks onShownToUser and onHiddenFromUser.
  */
 package com.android.bsch.lhproject.base;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +36,41 @@
 
     protected View rootView;
 
+    // inForeground holds between onResume and onPause, shownToUser is the state last reported, and
+    // shownBefore tells whether the current view has been shown already.
+    private boolean inForeground;
+    private boolean shownToUser;
+    private boolean shownBefore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
     }
 
     @Override
@@ -67,6 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new, so its next showing counts as the first one again.
+        shownBefore = false;
         // onInitView runs before onInit, so the logic in onInit can rely on views already being
         // set up.
         onInitView(savedInstanceState, view);
@@ -87,6 +127,20 @@
      * 逻辑使用
      */
     protected abstract void onInit();
+
+    /**
+     * Called once each time the fragment comes into the user's view.
+     *
+     * @param firstTime true for the first showing of the current view, the place for lazy loading
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment goes out of the user's view.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /**
      * Intent 启动activity
@@ -110,5 +164,31 @@
         return rootView.findViewById(id);
     }
 
+    private void updateShownState() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = inForeground && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children get no callback when their parent is hidden or paged away, so they are told here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownState();
+                }
+            }
+        }
+    }
+
 
 }
